The connectivity check treats any connected network as ready for uploading. A Wi-Fi network that still waits for the user on a sign-in page is reported as connected, so the job goes straight to an upload that cannot reach the server, and a failure there raises the attempt count. On Android 6.0 and later, such a network should be handled exactly like having no network: the job takes the offline path with its attempt count as it stands. Ordinary connected networks, including ones the system has not confirmed as reaching the internet, must keep uploading, and older Android versions must behave as they do today.

The decision between uploading and waiting rests on one condition: `networkInfo == null || !networkInfo.isConnected()`. If it holds, the run builds a `FlowFragmentFactory` task with the current attempt and passes it to `runGuarded`. Otherwise, as the class comment says, the batch is uploaded directly, and a `WrappedRuntimeException` leads to rescheduling with the attempt count increased by one.

The weakness is in what `isConnected()` promises. It says that the link is up and traffic can be passed to it, not that traffic gets past the access point. In a hotel or on a train, the device joins the Wi-Fi, gets an address and counts as connected while every request is still intercepted by a sign-in page. An upload in that state cannot do its job, and if it fails with the wrapped exception, the job pays with one attempt for a condition that is really a form of being offline. How `uploadBatch` reacts to a sign-in page arriving in place of the expected response still has to be checked, but not sending at all avoids the question.

Android already knows the difference. Since API 23 a network can carry `NET_CAPABILITY_CAPTIVE_PORTAL`, which the system sets when its own probe last met a portal. `getActiveNetwork` arrives in the same release, so one version check covers both. I can therefore ask for the capabilities of the active network and send the job down the existing offline path when that flag is present. No new outcome is needed, because the offline task already takes the job and its unchanged attempt.

The tempting alternative is to require `NET_CAPABILITY_VALIDATED`, which sounds like exactly what an uploader wants. I decide against it. Validation depends on the system's probe reaching its own server, and on a company network or in a region where that server is blocked, the flag may never appear although our uploads work fine. Jobs there upload today and would stop doing so. The portal flag is the narrower test: it only holds back networks where the system has actually seen a sign-in page.

I also keep the `NetworkInfo` test and do not replace it with capabilities. It works on every version, and it already gives the right answer for a missing or disconnected network. The portal question comes second and is asked only when the first test passes, so nothing that counts as offline now can turn into online. Both tests move into a small method, `isOnline`, with the capability lookup in a second one, so that `run` reads as a plain choice between two paths.

Take attempt 2 on an Android 11 phone, API 30, joined to a Wi-Fi that waits for sign-in. Under the present lines `networkInfo` is not null and `isConnected()` is true, so the condition is false and the upload starts; a wrapped failure brings the job back as attempt 3. Under the new lines the first test passes, the lookup finds the portal flag, `isOnline` returns false, and the offline task is created with attempt 2. Once the user has signed in and the flag is gone, the same input uploads as before.

On an Android 5.1 phone, API 22, the same Wi-Fi gives `isConnected()` true, and the version check returns true before any newer method is called. The upload starts just as it does now. I accept that gap, since those versions offer no such flag to read.

There is one race to settle. The network can vanish between the `NetworkInfo` test and the lookup, in which case `getActiveNetwork` or `getNetworkCapabilities` returns null. I treat both as offline, because a network that has just gone away is no better than one that was never there. The lookup needs the same network state permission as the present call, so the manifest should need nothing new. What the offline task does later is probably to bring the job back after a delay; that is worth confirming, since portal cases now depend on it too.

A test should pin down five cases on API 23 or later: no active network, a disconnected one, a connected one with the portal flag, a connected one with neither the portal nor the validated flag, and a connected one whose capabilities come back null. Only the fourth may upload, and each of the others should reach `runGuarded` a second time with the attempt unchanged. A sixth case on API 22 should show a connected network uploading without the capability lookup. In all of them the completion callback should run exactly once.

@@ -1,14 +1,18 @@
 /*
  * Runs one attempt for a job. It first runs a repository task under the guard, then checks
  * connectivity: when offline it queues a FlowFragmentFactory task under the same guard, and when
- * online it uploads the batch directly. A WrappedRuntimeException leads to rescheduling with the
+ * online it uploads the batch directly. From Android 6.0 on, a network that still waits for the
+ * user on a sign-in page counts as offline. A WrappedRuntimeException leads to rescheduling with the
  * attempt count increased by one. The completion callback runs on every exit path.
  */
 package app.core3;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories.MultiFactoryInjector;
 
@@ -49,10 +53,10 @@
             Objects.requireNonNull(repository);
             TaggedCallbackAdapter guardedTask = new TaggedCallbackAdapter(12, repository);
             ((SqliteEventRepository)guard).runGuarded(guardedTask);
-            // getActiveNetworkInfo returns null when there is no active network, so null and
-            // disconnected are both treated as offline.
-            NetworkInfo networkInfo = ((ConnectivityManager)((Context)injector.component).getSystemService("connectivity")).getActiveNetworkInfo();
-            if(networkInfo == null || !networkInfo.isConnected()) {
+            // A network held back by a sign-in page takes the offline path too, so the job keeps
+            // its attempt count instead of spending it on an upload that cannot get through.
+            ConnectivityManager connectivity = (ConnectivityManager)((Context)injector.component).getSystemService("connectivity");
+            if(!isOnline(connectivity)) {
                 FlowFragmentFactory offlineTask = new FlowFragmentFactory(injector, job, attempt);
                 ((SqliteEventRepository)guard).runGuarded(offlineTask);
             }
@@ -72,4 +76,35 @@
             completion.run();
         }
     }
+
+    /** Tells whether an upload started now has a network that can carry it. */
+    private static boolean isOnline(ConnectivityManager connectivity) {
+        // getActiveNetworkInfo returns null when there is no active network, so null and
+        // disconnected are both treated as offline.
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return isPastSignIn(connectivity);
+    }
+
+    /** Tells whether the active network is free of a pending sign-in page. */
+    private static boolean isPastSignIn(ConnectivityManager connectivity) {
+        // Older versions cannot report a sign-in page, so a connected network is enough there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Either lookup returns null when the network went away after the connected check.
+        Network network = connectivity.getActiveNetwork();
+        if(network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if(capabilities == null) {
+            return false;
+        }
+        // NET_CAPABILITY_VALIDATED is not required: it can stay unset on networks that block the
+        // system's own probe although uploads work.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
